The TLS switch is a plain TextView whose on or off state exists only as a background drawable. A screen reader user therefore cannot tell that it is a switch, what it controls, or whether TLS is on. The switch is also hidden while a request runs, so the reader loses its place and nothing leads the user back to the result. Please make the control present itself to accessibility services as a named switch with its current state, and return the reader to it after a request. What sighted users see should stay the same.

The control behind tlsSwitch is a TextView, and updateSwitchState shows its state by giving it one of two backgrounds: switch_btn_on_selector for true and switch_btn_off_selector for false. The value of isOn is used for that choice and then dropped. A drawable carries no meaning for an accessibility service, so a screen reader gets a clickable text view with no role and no checked state.

The second half of the problem is in showProgressBar and showSwitch. The first sets tlsSwitch to View.GONE, and Android clears accessibility focus from a view that becomes GONE. When showSwitch makes it visible again, nothing gives that focus back. Someone who has just double-tapped the switch is left elsewhere on the screen, without hearing whether the setting changed.

The most obvious alternative is to use a real Switch widget, which already reports all of this. That means changing the layout and probably its styling too, and a Switch also flips its own checked state on a tap, whereas here the drawn state follows what is passed to updateSwitchState. Keeping the TextView and attaching a View.AccessibilityDelegate is smaller and leaves the drawing alone. The delegate reports the class name of Switch, sets isCheckable to true, and sets isChecked from a remembered isTlsOn. Screen readers have their own localised wording for that role and state, so I need no new on and off strings.

The control also needs a name. The string device_manager_tls_enable is already used by this screen, so I set it as the content description of tlsSwitch. I would rather reuse it than put the state into the description, because the name should stay constant while the state is reported separately. If the layout has its own label beside the switch, the reader may speak similar words twice, which is acceptable and worth a quick check on a device.

The remembered value belongs in updateSwitchState, since that is where the drawable is selected. Setting isTlsOn there means the spoken state and the drawn state come from the same argument. After setting the background I send TYPE_WINDOW_CONTENT_CHANGED from tlsSwitch, so a service holding an older node knows to read it again. When the view is not shown, the platform drops that event, and the next read of the node still gets the right value.

Take updateSwitchState(true) as an example. Under the present lines the view gets switch_btn_on_selector and its node stays a non-checkable TextView, so the reader has no state to speak. Under the new lines the background is the same, while the node has the Switch class name, isCheckable true and isChecked true. With updateSwitchState(false) the background is switch_btn_off_selector in both cases, but the node now has isChecked false, which differs from having no state at all.

For the focus, I record in showProgressBar whether tlsSwitch has accessibility focus, and I do so before it is hidden, because afterwards the answer is always false. I only ever set the flag to true there. If showProgressBar runs twice in a row, the second call finds a hidden view without focus and must not erase what the first call saw. A request that starts while the switch is not focused leaves the flag false, so the initial loading of the screen does not pull the reader away from the title.

In showSwitch I clear the flag and request focus in a posted runnable instead of directly. I have not confirmed whether the presenter calls showSwitch before or after it reports the new value. Posting lets both calls finish first if they happen in the same main-thread message, and it also lets the view be laid out. If the value arrives in a later message, the content-changed event covers it. One trade-off remains: a user who moves to another element during the request is brought back to the switch. Focus has to move somewhere once the view is hidden, so I cannot tell a deliberate move from an automatic one, and returning to the result is the more useful default.

In initContentView the accessibility setup has to come after tlsSwitch is assigned, and I place it before the first updateSwitchState call so that the delegate is there from the start. The click listener, the backgrounds and the visibility changes stay as they are. When no accessibility service is running, isAccessibilityFocused is false, the flag is never set and nothing is posted.

A test should create the node info of tlsSwitch after updateSwitchState has run with true and then with false, and check the class name, isCheckable and isChecked each time. A second test should give the switch accessibility focus, call showProgressBar and then showSwitch, and expect the focus to be back once the main looper is idle. The same sequence without initial focus should leave the switch unfocused. The spoken result is best confirmed by hand with a screen reader.

@@ -9,7 +9,10 @@
 package com.mm.android.devicemodule.devicemanager.p_tls
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import com.mm.android.devicemodule.R
 import com.mm.android.devicemodule.devicemanager.base.BaseManagerFragmentActivity
@@ -23,6 +26,13 @@
     ChannelSettingView, ControlView, View.OnClickListener {
     private lateinit var tlsSwitch: TextView
     private lateinit var progressBar: ProgressBar
+
+    // The state last drawn on the switch, reported to accessibility services as its checked state.
+    private var isTlsOn = false
+
+    // True if the switch had accessibility focus when a request hid it.
+    private var restoreSwitchFocus = false
+
     override fun createPresenter() {
         super.createPresenter()
         // The activity passes itself as the ChannelSettingView the presenter drives, and the cast
@@ -40,6 +50,7 @@
         // throw UninitializedPropertyAccessException.
         tlsSwitch = findViewById<TextView>(R.id.tls_switch)!!
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
+        initSwitchAccessibility()
         updateSwitchState(presenter.isTlsEnabled())
         tlsSwitch.setOnClickListener(this)
     }
@@ -64,16 +75,29 @@
     }
 
     /**
-     * Called when a request finishes: hides the progress bar and shows the switch again.
+     * Called when a request finishes: hides the progress bar and shows the switch again. A screen
+     * reader that was on the switch when the request started is returned to it.
      */
     override fun showSwitch() {
         progressBar.visibility = View.GONE
         tlsSwitch.visibility = View.VISIBLE
+        if (restoreSwitchFocus) {
+            restoreSwitchFocus = false
+            // Posted so that the switch is laid out, and a state set right after this call is
+            // already in place when the screen reader reads the switch.
+            tlsSwitch.post {
+                tlsSwitch.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     override fun showProgressBar() {
         // Called when a request starts: shows the progress bar and hides the switch.
         progressBar.visibility = View.VISIBLE
+        // Hiding the switch clears its accessibility focus, so the focus is checked first.
+        if (tlsSwitch.isAccessibilityFocused) {
+            restoreSwitchFocus = true
+        }
         tlsSwitch.visibility = View.GONE
     }
 
@@ -93,6 +117,7 @@
     }
 
     private fun updateSwitchState(isOn: Boolean) {
+        isTlsOn = isOn
         // For example, isOn true selects switch_btn_on_selector and false selects
         // switch_btn_off_selector.
         val stateResId: Int = if (isOn) {
@@ -101,6 +126,30 @@
             R.drawable.switch_btn_off_selector
         }
         tlsSwitch.setBackgroundResource(stateResId)
+        // The background means nothing to a screen reader, so tell it to read the state again.
+        tlsSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The switch is a TextView with a drawn background, so its name, role and state have to be
+     * described to accessibility services here.
+     */
+    private fun initSwitchAccessibility() {
+        tlsSwitch.contentDescription = getString(R.string.device_manager_tls_enable)
+        tlsSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTlsOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isTlsOn
+            }
+        })
     }
 
     /**
